When a unit event is sent and carries a unit status, a battery status request follows the event. If that follow-up fails, nobody finds out: the caller gets the event's result alone, and the battery failure is dropped. The only remedy is to send the whole event again, which records it twice.

Callers of this data source need a way to learn what became of the battery status as well as the event, including when there was none to send or it never went out. They also need to send just the battery status again. Existing event sending must behave as it does today.

Sending a unit event is really two requests. The event is posted first, and inside the block given to awaitDataResultAndExecuteRequest the battery status is posted if the event carries a unitStatus. The caller receives one Result<Void>, and that belongs to the event post.

The loss happens in sendUnitBatteryStatus. It awaits its own call and gets a Result back, but it is declared without a return type, so the Result is thrown away on the spot. The comment there says as much. The block in the event method could not pass the outcome on even if it wanted to, because it is handed nothing.

Take an event for site "site-1" with unitAffiliationID "aff-7" and a non-null unitStatus. Suppose the event post succeeds and the battery post fails. Today the caller sees a success and has no hint that the battery status is missing. If it did suspect something, its only tool would be to call sendUnitEvent again, and that posts the event a second time just to get another try at the battery status.

The obvious shortcut is to make sendUnitEvent return the battery failure when the event itself succeeds. I reject that. Callers read a failure there as "the event was not accepted", and a caller that resends on failure would then duplicate events that the backend already has. The meaning of that result has to stay put.

Changing the return type of sendUnitEvent is out as well, since it implements the domain interface and every holder of that interface would be affected. So I want a second method beside it that does the same work and returns both outcomes. The old method becomes a one-line call that picks out the event's result. That keeps a single copy of the request logic, and the two entry points cannot drift apart.

For the battery side, a nullable Result is tempting because it needs no new type. But null would cover two different situations: the event had no status at all, or it had one and the follow-up was never made. A caller should do nothing in the first case and send the whole event again in the second. I therefore use a small sealed class with four cases: NotCarried, NotSent, Delivered and Failed, the last holding the Result.Failure so the cause is kept.

The starting value can be settled before the request goes out. If unitStatus is null it is NotCarried, otherwise NotSent. The block then overwrites it with whatever sendUnitBatteryStatus returns. If the block never runs, which is probably what the helper does when the event post fails, NotSent is still standing and is correct. I do not need to inspect the event result to work this out.

Keeping awaitDataResultAndExecuteRequest, and not replacing it with two separate awaits, is deliberate. It decides when the follow-up runs, and sendUnitEvent must keep that timing exactly. The new method does rely on the helper finishing the block before it returns. Since the block calls a suspending function that is very probably so, but it is worth checking, because a block launched in the background would leave NotSent in the returned value.

With the same "site-1" and "aff-7" event, the new method returns an eventResult that is the success and a batteryStatus of Failed with the failure inside. For an event whose unitStatus is null, it returns NotCarried and makes no second request. In both examples sendUnitEvent still returns what it returns now, because it reads eventResult from the same path.

Knowing about the failure is only half of it, so there is also a method that posts the battery status alone. It takes the site and the same event, not a loose status and affiliation ID. That way the follow-up is addressed by the event's own unitAffiliationID, just as in the first attempt, and a caller cannot pair a status with the wrong affiliation. If the event has no status it returns NotCarried without touching the API.

One edge case deserves a note for callers. A Failed outcome says the request did not come back as a success; it does not prove that the backend never stored the status. Sending it again may repeat one that arrived. I leave that decision to the caller and do not retry automatically, because an automatic retry would also change how long sendUnitEvent takes and how many requests it makes.

sendUnitBatteryStatus changes from returning nothing to returning the battery outcome. It is internal, and a caller that ignores the value still compiles. Turning the Result into Delivered or Failed inside it means the first attempt and the resend share one translation. Its remark about being used only by sendUnitEvent becomes false and has to be reworded, as does the file header, which calls sendUnitEvent the one method that chains a request. The constructor stays as it is, so the provider that builds this class needs nothing.

The new types sit inside the class, since they describe this class's requests and nothing in the domain layer knows them yet. The consequence is that code holding only the domain interface cannot reach the new methods. Widening that interface is a separate decision; for now the concrete data source offers them. A small property on the delivery answers the common question, whether the battery status alone is worth sending again, and it is true only for Failed.

Tests should pin down each of the four outcomes. With a successful event and a failing battery post, the delivery carries the event's success and a Failed holding that same failure, while sendUnitEvent returns the plain success. With a null status, the battery endpoint is never called. With a failing event, batteryStatus is NotSent and shouldResendBatteryStatus is false. For the resend, the test should check that only the battery endpoint is hit, with the site and the event's affiliation ID, and that the event endpoint is left alone.

@@ -4,8 +4,9 @@
  * clients, and turns the awaited response into a domain Result through the awaitDataResult
  * helpers. Most calls use the generated UnitsApi, while unit creation, single-unit lookup and
  * secret update go through IUnitsAPI. The class keeps no mutable state between calls.
- * sendUnitEvent is the one method that chains a second request, posting battery status after the
- * event.
+ * sendUnitEventWithDelivery is the one method that chains a second request, posting battery status
+ * after the event. sendUnitEvent goes through it and returns only the event's own result, while
+ * resendUnitBatteryStatus posts the battery status of an event alone.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -58,6 +59,9 @@
  * The class holds two API clients, one mapper per request or response model, and a helper that
  * makes correlation IDs. At every call site, mapToModel turns a domain object into a remote model
  * and mapToData turns a remote model back into a domain object.
+ *
+ * UnitEventDelivery and BatteryStatusDelivery, at the end of the class, describe what became of a
+ * unit event and of the battery status that follows it.
  */
 class UnitRemoteDataSource(
     private val unitsAPI: UnitsApi,
@@ -192,6 +196,23 @@
         eventType: EaseUnitEventType,
         event: EsaUnitEvent,
     ): Result<Void> {
+        // The interface promises only the event's own result, so the outcome of the battery status
+        // is left out here. Callers that need it use sendUnitEventWithDelivery.
+        return sendUnitEventWithDelivery(siteID, esaID, eventType, event).eventResult
+    }
+
+    /**
+     * Sends a unit event exactly as sendUnitEvent does, and also reports what became of the battery
+     * status that follows it. A failed battery status does not turn eventResult into a failure,
+     * because the backend has accepted the event by then. It can be sent again on its own with
+     * resendUnitBatteryStatus.
+     */
+    suspend fun sendUnitEventWithDelivery(
+        siteID: String,
+        esaID: String,
+        eventType: EaseUnitEventType,
+        event: EsaUnitEvent,
+    ): UnitEventDelivery {
         // The event type is mapped to the remote enum, and only its value string is passed, as the
         // event-type path segment.
         val eventTypeRemote = eventTypeModelMapper.mapToModel(eventType)
@@ -199,34 +220,65 @@
         // unitStatus is read before the request, so the follow-up block uses the status from the
         // event that was passed in.
         val unitStatus = event.unitStatus
-        return unitsAPI.sitesSiteIDEsasEsaIDEventsUnitEventTypePost(
+        // This value stands unless the follow-up block runs and replaces it with a real outcome.
+        var batteryStatus: BatteryStatusDelivery = if (unitStatus == null) {
+            BatteryStatusDelivery.NotCarried
+        } else {
+            BatteryStatusDelivery.NotSent
+        }
+        val eventResult = unitsAPI.sitesSiteIDEsasEsaIDEventsUnitEventTypePost(
             unitEventRemote,
             siteID,
             esaID,
             eventTypeRemote.value,
         ).awaitDataResultAndExecuteRequest {
             // The battery status goes out only when the event carries a unitStatus. With null, no
-            // second request is made. The follow-up is addressed by the event's unitAffiliationID,
-            // not by esaID.
+            // second request is made and batteryStatus stays NotCarried. The follow-up is addressed
+            // by the event's unitAffiliationID, not by esaID.
             unitStatus?.let {
-                sendUnitBatteryStatus(unitStatusModelMapper.mapToModel(it), siteID, event.unitAffiliationID)
+                batteryStatus = sendUnitBatteryStatus(
+                    unitStatusModelMapper.mapToModel(it),
+                    siteID,
+                    event.unitAffiliationID,
+                )
             }
         }
-    }
-
-    // only used by sendUnitEvent
+        return UnitEventDelivery(eventResult, batteryStatus)
+    }
+
+    /**
+     * Posts only the battery status of an event that has been sent before, without posting the
+     * event again. Returns NotCarried, and makes no request, when the event has no unitStatus.
+     */
+    suspend fun resendUnitBatteryStatus(
+        siteID: String,
+        event: EsaUnitEvent,
+    ): BatteryStatusDelivery {
+        val unitStatus = event.unitStatus ?: return BatteryStatusDelivery.NotCarried
+        return sendUnitBatteryStatus(
+            unitStatusModelMapper.mapToModel(unitStatus),
+            siteID,
+            event.unitAffiliationID,
+        )
+    }
+
+    // only used by sendUnitEventWithDelivery and resendUnitBatteryStatus
     internal suspend fun sendUnitBatteryStatus(
         unitStatusModel: UnitStatus,
         siteID: String,
         unitAffiliationID: String,
-    ) {
-        // The Result from awaitDataResult is not returned, because this function returns Unit. Its
-        // outcome therefore never reaches sendUnitEvent's caller.
-        unitsAPI.sitesSiteIDUnitAffiliationsUnitAffiliationIDBatteryStatusPost(
+    ): BatteryStatusDelivery {
+        // The response has no payload of interest, so a success becomes plain Delivered. A failure
+        // is kept whole, so that the caller can see its cause.
+        val result = unitsAPI.sitesSiteIDUnitAffiliationsUnitAffiliationIDBatteryStatusPost(
             unitStatusModel,
             siteID,
             unitAffiliationID,
         ).awaitDataResult()
+        return when (result) {
+            is Result.Success -> BatteryStatusDelivery.Delivered
+            is Result.Failure -> BatteryStatusDelivery.Failed(result)
+        }
     }
 
     override suspend fun updateUnitConfiguration(
@@ -291,4 +343,37 @@
             siteID,
             unitAffiliationID).awaitDataResult()
     }
+
+    /**
+     * What became of the two requests behind one unit event. eventResult is the same value that
+     * sendUnitEvent returns, and batteryStatus describes the follow-up request.
+     */
+    data class UnitEventDelivery(
+        val eventResult: Result<Void>,
+        val batteryStatus: BatteryStatusDelivery,
+    ) {
+        /**
+         * True only when the battery status was tried and failed. With NotSent the whole event has
+         * to be sent again, not the battery status alone.
+         */
+        val shouldResendBatteryStatus: Boolean
+            get() = batteryStatus is BatteryStatusDelivery.Failed
+    }
+
+    /**
+     * The possible outcomes for the battery status of a unit event.
+     */
+    sealed class BatteryStatusDelivery {
+        /** The event has no unitStatus, so there is nothing to send. */
+        object NotCarried : BatteryStatusDelivery()
+
+        /** The event has a unitStatus, but the follow-up request was not made. */
+        object NotSent : BatteryStatusDelivery()
+
+        /** The battery status request succeeded. */
+        object Delivered : BatteryStatusDelivery()
+
+        /** The battery status request was made and came back as the given failure. */
+        data class Failed(val failure: Result.Failure) : BatteryStatusDelivery()
+    }
 }
